A layer can carry a path outline and its node can clip, but the layer offers no dependable way to switch either one. Storing a path by hand leaves an already cached shape in use. Turning clipping on after the layer has settled with no outline leaves the node without one. We want callers to be able to give a layer a path outline, take it away and get the stored offset, size and corner radius back, and turn clipping on or off, with the node's outline and the computed shape correct straight afterwards. Existing size updates must behave as they do today.

The layer keeps three things that have to agree: the stored geometry or path, the cached shape that computeOutline hands out, and the Android Outline installed on the node. Today only updateSize brings them back into agreement. It clears shape and outline, sets dirty, resets hasClip and calls updateOutline. Nothing comparable exists for a path outline or for clipping, although the comment on the outline field already says that a path wins over the geometry when one is set.

The path side fails because outline is a bare public field. Writing to it does nothing to shape, and computeOutline returns the cached shape whenever there is one. Suppose a layer has been sized and computeOutline has been called once, so a shape built from the geometry is cached. If someone now stores a path in outline, the next computeOutline still returns that geometry shape. The node is no better off: updateOutline rebuilds only while dirty is set, and the field write does not set it.

The clip side fails for a related reason. When the node neither clips nor casts a shadow, updateOutline installs null and then falls through to dirty = false. Take a layer at offset (10, 20) with size 100 x 50 and radius 8, clipping off and no elevation. After updateSize the node has no outline and the layer counts as clean. Setting the clip on renderNode directly and calling updateOutline changes nothing, because the layer is clean, so the node clips with no outline to clip to.

I want two entry points on the layer, updatePath and updateClip, that put the state in order and then go through the existing updateOutline. For the same layer, updateClip(true) sets the clip on the node, marks the layer dirty and rebuilds, so an outline made from the stored geometry is installed at once. In the first example, updatePath(path) clears shape, so the next computeOutline builds its result from the path instead of returning the old object.

The three closing steps of updateSize, setting dirty, resetting hasClip and calling updateOutline, are exactly what both new operations need. I move them into a small private rebuildOutline and have updateSize use it. The order of those steps stays the same and updateSize still clears shape and outline first, so its outcome does not change. The gain is that nobody can later write a fourth variant that forgets one of the steps.

The hasClip reset matters more than it looks. That flag records that the outline cannot clip by itself, and its comment ties it to canClip and to invalid paths. If a path leaves it true and the caller then goes back to the plain geometry, a leftover true would describe an outline that is gone. Starting every rebuild from false, as updateSize does already, lets a path set it again when it applies and leaves it false otherwise.

I let updatePath accept null as the way back to the geometry. The stored offset, size and radius are untouched by the path, so there is nothing for the caller to remember or pass again. The alternative is to call updateSize with the values it already has, which works only because updateSize declines to return early while a path is set. That is a side effect to lean on, not something a caller should have to know. Null when no path is set changes nothing and returns at once.

I deliberately do not skip the call when the same path object arrives twice. A path is probably mutable, and a caller may well reshape one and pass it again. An identity check would then leave the node with the earlier contents. Rebuilding costs a refill of the outline, which is a fair price for a call that says the path should be applied now. updateClip is different: its input is a plain boolean, so returning early when the node already has that value loses nothing as long as clip changes go through the layer.

updateClip leaves shape alone. Clipping decides whether the node needs an outline, not what the outline looks like, so the object computeOutline has cached is still right and callers that hold on to it keep getting the same one. updatePath has to drop it, since the source of the shape has changed. The comment on computeOutline says only updateSize clears the cache, so that sentence has to name both methods and say that updateClip does not.

Two limits belong in the documentation of updatePath. First, a later updateSize still discards the path, even with unchanged geometry, and I keep that because present callers may depend on it; anyone moving a path-shaped layer has to apply the path again. Second, on API 30 and below updateOutline has an early return for a shape that is not a PathShape. In that case the node keeps whatever outline it had and the layer stays dirty, so the next updateOutline tries again. Passing null gets the layer out of that state.

Shadow elevation has the same dependence as clipping, since it also decides whether an outline is needed. I leave it out: the request is about paths and clipping, and whether the node takes an elevation from this layer or from somewhere else still has to be checked. The code that passes layers around, such as getValue in DelegatingDrawContext and setValue in ValueHolder, deals only in the GraphicsLayer type, so two extra methods do not affect it.

A test should pin down the sequences instead of single calls. Size a layer with clipping off, turn clipping on, and expect a non-null outline on the node; turn it off with no elevation and expect null. Call computeOutline, set a path, and expect a different object; set null and expect a shape with the original geometry. Toggle the clip between two computeOutline calls and expect the same object. Finally, a path that leaves hasClip true followed by null should leave it false, and updateSize after a path should still clear outline.

@@ -2,7 +2,9 @@
  * Keeps the geometry and outline state of one render-node layer, and keeps the node's Android
  * Outline in step with that state. updateSize stores a new offset, size and corner radius, drops
  * both cached shapes, marks the layer dirty and calls updateOutline, which rebuilds the Outline
- * only while dirty is set. computeOutline lazily builds and caches a LayerOutline, taken from the
+ * only while dirty is set. updatePath puts a path outline in place of the geometry or takes it
+ * away again, and updateClip switches clipping on the node; both rebuild the Outline the same way.
+ * computeOutline lazily builds and caches a LayerOutline, taken from the
  * path outline if one is set and from the geometry otherwise. draw moves the current parent and
  * child links aside and records through renderNode.draw, then decrements the recording count of
  * the former parent and children; decrementRecordingCount and releaseChildren cascade those
@@ -48,7 +50,8 @@
     public LayerOutline shape;
     /**
      * When set, this path outline wins over the geometry in both updateOutline and computeOutline,
-     * and updateSize clears it.
+     * and updateSize clears it. Set it through updatePath: writing the field directly neither drops
+     * the cached shape nor marks the layer dirty.
      */
     public OutlinePath outline;
     public PathShape pathShape;
@@ -59,7 +62,8 @@
     public Outline androidOutlineCache;
     /**
      * Set to the negation of the outline's canClip(), forced to true for an invalid path on API 28
-     * and below, and reset to false by updateSize.
+     * and below, and reset to false before each rebuild started by updateSize, updatePath or
+     * updateClip.
      */
     public boolean hasClip;
 
@@ -205,7 +209,9 @@
                 renderNode.setOutline(null);
             }
         }
-        // Reached on every path except the early return for a non-path shape.
+        // Reached on every path except the early return for a non-path shape. A layer with neither
+        // clip nor shadow also ends up clean here, without an outline, so clipping has to be
+        // switched on through updateClip, which marks the layer dirty again.
         dirty = false;
     }
 
@@ -292,7 +298,8 @@
 
     /**
      * Returns the cached shape if there is one. Otherwise it builds a shape, stores it in shape
-     * and returns it, so repeated calls return the same object until updateSize clears the cache.
+     * and returns it, so repeated calls return the same object until updateSize or updatePath
+     * clears the cache. updateClip keeps it, since clipping does not alter the shape.
      */
     public final LayerOutline computeOutline() {
         // Если shape уже кеширован - возвращаем его
@@ -477,10 +484,55 @@
         // Сбрасываем кешированные shape
         this.shape = null;
         this.outline = null;
-        this.dirty = true;
-        this.hasClip = false;
 
         // Перестраиваем outline
+        rebuildOutline();
+    }
+
+    /**
+     * Puts the given path in place of the geometry outline, or returns to the stored offset, size
+     * and corner radius when path is null. The path is used as it is, without being moved by
+     * topLeft, and a later updateSize drops it again. On API 30 and below a valid path that is not
+     * a PathShape cannot be converted: the node then keeps the outline it had and the layer stays
+     * dirty.
+     */
+    public final void updatePath(OutlinePath path) {
+        // Контура не было и нет - игнорируем
+        if (path == null && outline == null) {
+            return;
+        }
+
+        // The same object is not skipped: its contents may have changed since the last call, and
+        // the Android Outline then has to be filled again.
+        outline = path;
+
+        // Сбрасываем shape, построенный по прежнему контуру
+        shape = null;
+
+        rebuildOutline();
+    }
+
+    /**
+     * Switches clipping on the node and rebuilds the outline, which the node needs only while it
+     * clips or has positive shadow elevation. Does nothing when the node already has this value.
+     */
+    public final void updateClip(boolean clip) {
+        // Если ничего не изменилось - игнорируем
+        if (renderNode.getClip() == clip) {
+            return;
+        }
+
+        renderNode.setClip(clip);
+        rebuildOutline();
+    }
+
+    /**
+     * Marks the layer dirty and runs updateOutline. hasClip starts from false because only a path
+     * outline sets it.
+     */
+    private void rebuildOutline() {
+        dirty = true;
+        hasClip = false;
         updateOutline();
     }
 }
